Saved client experiments can only ever accumulate. Calling addClientExperiment for an experiment the client is already in, but with a different group, stores both groups, so the client counts as a member of two groups of one experiment. There is also no way to take a client out of an experiment. Callers should be able to ask for the earlier group to be replaced, and to withdraw the client from an experiment by its id and learn whether anything was stored for it. Existing two-argument calls must keep their results, because reports depend on clean group membership.

The saved client experiments are one comma-separated string of id_group entries under EXPERIMENTS_FROM_CLIENT. addClientExperiment is where that string grows: it builds the new entry, reads the stored value, and appends the entry unless an identical one is present. The comparison covers the whole entry, so it protects against exact repeats only. It does not notice that two entries share an experiment id.

Suppose the stored value is 5_1,6_2 and a caller adds experiment 6 with group 3. The split gives 5_1 and 6_2, neither equals 6_3, and the method writes 5_1,6_2,6_3. The client now claims groups 2 and 3 of the same experiment. Nothing in the method lets the caller say that the second call is a move and not an additional membership, and it has no branch that makes the list shorter.

This matters because getAllExperiments reads the saved string afresh on each call, so a stale entry goes on being reported for as long as it is stored. I know that the usage tracker takes its experiment string from there, and that ad requests take the running list. Results attributed to two groups at once are hard to interpret, so a caller that reassigns a client needs a way to keep the membership clean.

The tempting fix is to make replacement the only behaviour. I do not want that: the present method deliberately accepts several groups for one id, and the NGL experiment code calls it with two arguments for experiment 486. Whether that caller relies on accumulation still has to be checked, so I leave its result alone and add a replaceExisting parameter that defaults to false. Since the method is already marked JvmStatic, I also add JvmOverloads, which keeps a two-argument form for Java code and for anything already compiled against it.

With replaceExisting set, entries with the same id are dropped unless they are the requested entry itself. From 5_1,6_2, adding group 3 of experiment 6 then gives 5_1,6_3. If the store already holds 5_1,6_2,6_3 from an earlier accumulation, the same call also gives 5_1,6_3, which makes the option a means of repair. Keeping the identical entry in place, instead of dropping and re-adding it, means that a repeated call leaves the order of the string alone.

Leaving an experiment is a separate operation, because there is no group to move to. I add removeClientExperiment, which takes only the id and drops every entry for it, whatever the group. Asking for the group as well would oblige the caller to remember an assignment it may no longer know. It returns true when something was dropped and false otherwise, and in the false case it writes nothing. A blank id is rejected with IllegalArgumentException, in line with how adding treats blank arguments.

Matching by id needs care. Comparing against the bare id would let 48 match 486_1, so the test is that the entry starts with the id followed by an underscore. 48_ is not a prefix of 486_1, and 6_ is not a prefix of 5_6. The remaining ambiguity is an id that itself contains an underscore, because the stored format has no escaping: id 6 would also match an entry written for an id such as 6_a. The id I know from the caller is plainly numeric, so I accept that and keep the stored format as it is.

Both operations need the same reading and writing, so I put those steps in two small private helpers. Reading returns an empty list for a null or blank value and otherwise splits on commas; joining with commas reproduces the string exactly. That is important for the default path: when the entry is already present, the current code writes the stored value back unchanged, and the split and join must not alter it, not even if it contains an odd empty slot. For that reason the reading helper does not filter out empty pieces.

Removing the last entry raises the question of what to store. An empty string would probably be ignored when the parts are merged, but removing the key returns the preference to the state it has before any client experiment is added, and both readers already cope with a missing value. The comment on the preference keys should say so. I also leave the existing split between reading through GlobalPrefs and writing through FlipboardManager alone; both probably refer to the same preferences, since adding already depends on that.

Adding is a read, a change and a write, with no lock around it today. With removal present, two such sequences could overlap, and the later write could bring back an entry that has just been withdrawn. getAllExperiments is already synchronized on the object, so I put both methods under the same lock. The lock is reentrant, so a nested call on the same thread is harmless. The file comment lists what is synchronized and has to be brought up to date, as does the remark in getAllExperiments that credits only adding with changes that appear without a reload.

Withdrawal is limited to saved client entries. An entry with the same id that the server assigns belongs to the server's own map, and taking it out locally would make the client disagree with its assignment. The new method's comment should state this, so that nobody expects the id to vanish from the merged result in every case.

Tests should first pin the two-argument results: 5_1 from an empty store, 5_1,6_2,6_3 for the accumulating case, and an unchanged string when the entry repeats. Next come replacement, both from one stale group and from a store that already holds the target, and the 48 against 486_1 case. For removal I would check the return value in both directions, that every group of the id goes, that the key is absent after the last one, and that a blank id throws.

@@ -4,7 +4,8 @@
  * and updateClientExperiments splits them into plain entries and client tests, which may also set
  * ExperimentFlags. loadExperiments rebuilds the same in-memory strings from preferences, along
  * with the flea entries. getAllExperiments merges saved client entries, those strings and remote
- * config values; it and both update methods are synchronized on the object.
+ * config values. addClientExperiment and removeClientExperiment change the saved client entries;
+ * they, getAllExperiments and both update methods are synchronized on the object.
  */
 package app.experiments
 
@@ -26,8 +27,8 @@
  */
 object Experiments {
     /**
-     * Preference keys: the client key holds a comma-separated id_group list, while the server and
-     * flea keys hold JSON maps.
+     * Preference keys: the client key holds a comma-separated id_group list and is absent when no
+     * client entry is left, while the server and flea keys hold JSON maps.
      */
     private const val EXPERIMENTS_FROM_CLIENT = "experiments_from_client"
     private const val EXPERIMENTS_FROM_SERVER = "experiments_from_server"
@@ -57,8 +58,8 @@
     @JvmStatic
     @Synchronized
     fun getAllExperiments(): String {
-        // Saved client entries are read again on every call, so entries written by
-        // addClientExperiment appear without a reload.
+        // Saved client entries are read again on every call, so changes made by
+        // addClientExperiment and removeClientExperiment appear without a reload.
         val experiments = FlipboardManager.instance.sharedPreferences.getString(EXPERIMENTS_FROM_CLIENT, null)
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Every remote config value whose key starts with flab_experiment_ is appended as-is.
@@ -163,32 +164,54 @@
     }
 
     /**
-     * Stores a client experiment group unless it is already stored.
-     */
-    @JvmStatic
-    fun addClientExperiment(experimentId: String, groupId: String) {
+     * Stores a client experiment group unless it is already stored. With replaceExisting, entries
+     * that put the client in other groups of the same experiment are dropped; without it they are
+     * kept next to the new one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun addClientExperiment(experimentId: String, groupId: String, replaceExisting: Boolean = false) {
         // Blank ids or groups are rejected before anything is read or written.
         if (experimentId.isBlank() || groupId.isBlank()) {
             throw IllegalArgumentException(
                 "Experiment Id:$experimentId or group id:$groupId is null or empty"
             )
         }
-        var newExperiment = "${experimentId}_$groupId"
-        val experiments = PrefReader.getString(GlobalPrefs.getGlobalSharedPrefs(), EXPERIMENTS_FROM_CLIENT)
-        if (!experiments.isNullOrBlank()) {
-            // Whole entries are compared, so an id_group inside a longer stored entry does not
-            // count as present.
-            if (!experiments.split(",").contains(newExperiment)) {
-                // Example: stored 5_1,6_2 plus 6_3 gives 5_1,6_2,6_3, while adding 6_2 again
-                // writes back the stored value unchanged.
-                newExperiment = "$experiments,$newExperiment"
-            } else {
-                newExperiment = experiments
-            }
-        }
-        val editor = FlipboardManager.instance.sharedPreferences.edit()
-        editor.putString(EXPERIMENTS_FROM_CLIENT, newExperiment)
-        editor.apply()
+        val newExperiment = "${experimentId}_$groupId"
+        var experiments = readClientExperiments()
+        if (replaceExisting) {
+            // The requested entry keeps its place when it is already stored.
+            experiments = experiments.filter { it == newExperiment || !isEntryOf(it, experimentId) }
+        }
+        // Whole entries are compared, so an id_group inside a longer stored entry does not
+        // count as present.
+        if (!experiments.contains(newExperiment)) {
+            // Example: stored 5_1,6_2 plus 6_3 gives 5_1,6_2,6_3, or 5_1,6_3 when replacing, while
+            // adding 6_2 again writes back the stored value unchanged.
+            experiments = experiments + newExperiment
+        }
+        writeClientExperiments(experiments)
+    }
+
+    /**
+     * Takes the client out of a client experiment by dropping every saved entry with this id,
+     * whatever its group. Returns true if there was such an entry. Only saved client entries are
+     * affected, so an entry with the same id from another source is still reported.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeClientExperiment(experimentId: String): Boolean {
+        if (experimentId.isBlank()) {
+            throw IllegalArgumentException("Experiment Id:$experimentId is null or empty")
+        }
+        val experiments = readClientExperiments()
+        val remaining = experiments.filterNot { isEntryOf(it, experimentId) }
+        if (remaining.size == experiments.size) {
+            return false
+        }
+        writeClientExperiments(remaining)
+        return true
     }
 
     /**
@@ -225,6 +248,28 @@
     }
 
     /**
+     * The underscore is part of the comparison, so id 48 does not match the entry 486_1.
+     */
+    private fun isEntryOf(entry: String, experimentId: String): Boolean {
+        return entry.startsWith("${experimentId}_")
+    }
+
+    private fun readClientExperiments(): List<String> {
+        val experiments = PrefReader.getString(GlobalPrefs.getGlobalSharedPrefs(), EXPERIMENTS_FROM_CLIENT)
+        return if (experiments.isNullOrBlank()) emptyList() else experiments.split(",")
+    }
+
+    private fun writeClientExperiments(experiments: List<String>) {
+        val editor = FlipboardManager.instance.sharedPreferences.edit()
+        if (experiments.isEmpty()) {
+            editor.remove(EXPERIMENTS_FROM_CLIENT)
+        } else {
+            editor.putString(EXPERIMENTS_FROM_CLIENT, experiments.joinToString(","))
+        }
+        editor.apply()
+    }
+
+    /**
      * Load the experiments saved in the preferences
      */
     fun loadExperiments(sharedPrefs: SharedPreferences) {
